When the user moves from one favorites list to another before the first has finished loading, the list screen still shows whatever arrives. A slow answer for the earlier catalog or id search can land after the newer one, so the screen ends up with favorites, or an error, that belong to a list the user has already left.

The screen should only show results and errors for the list asked for last. Several pages of the same list must still all arrive, and what a failed load reports for the current list should stay as it is.

The three list loads, showCatalog, loadFavorites and loadFavoritesByIds, each build their own anonymous Subscriber and each hand their result to the same view method, onListLoaded. That method receives only a List of Favorite. Nothing in the call says which catalog or which ids the list was fetched for, so the view has no means of recognising an answer that no longer matches what the user is looking at.

The requests run on the IO scheduler, and nothing orders one against another. Two loads started in quick succession can finish in either order. The subscribers forward whatever they get, and starting a load leaves earlier ones untouched, since each subscription simply joins the shared group. The cause is therefore here in the presenter: it knows what was asked for, but forgets it as soon as the request is under way.

Take a concrete case. loadFavorites is called with catalog "12", and a moment later with catalog "30". If "30" answers first, the view gets the favorites of "30" and then those of "12". Under the present lines both calls reach onListLoaded, and the late one wins or, if the screen appends pages, gets mixed in. The same holds for failures: if "12" fails late, the view gets onError and then onLoadStart while the user is already looking at "30".

The remedy I want is for the presenter to remember the list asked for last and to compare against it at the moment of delivery. I keep the source of the last load in listSource and a counter in listVersion. Each load passes its source to selectList, which raises the counter only when the source differs from the previous one, and returns the current value. The subscriber keeps that number and stays silent if the counter has moved on.

With the same example, the call for "12" takes the counter from 0 to 1 and the call for "30" takes it to 2. When "30" answers, its version 2 equals the counter and onListLoaded is called. When "12" answers, 1 differs from 2 and nothing reaches the view. If the order is reversed and "12" answers after "30" was requested but before it arrives, "12" is dropped as well, which is right, because the user has already moved on.

Pages are the reason I cannot simply let every new load displace the one before. A screen may ask for page 1 and page 2 of the same catalog while both are pending, and both belong on the screen. Since selectList leaves the counter alone for an equal source, both subscribers carry the same version and both deliver. I deliberately keep page and pageSize out of the comparison for this reason.

A counter is better than comparing sources at delivery. Suppose the user goes from "12" to "30" and back to "12". Comparing ids alone would accept a leftover page from the first visit to "12", although the second visit has started the list afresh. With the counter, the three calls get 1, 2 and 3, so the leftover from the first visit is dropped and only the last visit reports.

The other obvious route is to unsubscribe the earlier load when a different list is requested. It would also keep old results off the screen, but it still needs the same knowledge of whether the list has changed, so it saves little. It could also interrupt a request in the middle of FavoriteOperator's work, and I would have to check what that code does when its thread is interrupted. Ignoring the outcome leaves the operator alone, at the price of letting an unwanted request finish.

For the id search the source is a list, and the caller may go on changing that list after the call. If I kept the reference, a list altered in place would compare equal to itself and the switch would go unnoticed. So loadFavoritesByIds passes a copy. With ids "a" and "b", a second page for the same two ids keeps the version, while a list holding only "a" starts a new one. Equality is by content and order, so the same ids in another order count as a new list, which I find acceptable.

Null needs some care. A null catalog id or null ids may well be passed today, and the loads put no check of their own in the way, so selectList has to cope. The first load with a null source finds listSource null as well, leaves the counter at 0, and delivers normally because 0 equals 0. A null catalog id and null ids count as the same list. I accept that, because both most likely mean no restriction at all. A catalog id and a copied list never compare equal, since one is a String and the other an ArrayList.

The delivery check has to stand in front of all three loads, and their subscribers are already the same apart from one point. Putting the check into three anonymous copies would invite them to drift apart, so I use a single inner class, ListSubscriber. The one difference remains as a flag: showCatalog reports a failure with onError only, while the two paged loads follow it with onLoadStart. For the current list, those calls and their order are just what they are now.

On threading, the subscribers are observed on the Android main thread, so listVersion is read there. It is written wherever the load methods are called, which is probably the main thread too, since a list screen starts them. CollectionsListFragment creates the presenter with itself as both view and callback, so each such screen has its own counter and two screens cannot silence each other. I see no need for synchronisation under those conditions.

One visible consequence deserves a look. A load that has been left behind now ends without any call to the view. If the screen shows a progress indicator, it is cleared by the answer of the newer load rather than by the older one, which is what a user would expect. I would still check that the fragment does not count open loads and wait for every one of them to report.

A test should use a recording ListCallback and hold the answers back so their order can be chosen. It should pin down that a late list and a late error for "12" produce no calls once "30" has been requested, that two pages of "12" both arrive, and that going "12", "30", "12" delivers only the last. It should also cover ids changed in place between two calls, a first load with a null source, and the difference in failure calls between showCatalog and the paged loads.

@@ -4,6 +4,7 @@
  * Observable that runs on the IO scheduler and reports on the Android main thread. Results go to
  * the ListCallback view, except the status check, which reports to an optional ItemCallback. All
  * subscriptions join one CompositeSubscription, which unsubscribe hands to RxUtils2 as a group.
+ * A list load reaches the view only while its list is still the one asked for last.
  * The two constructors differ in whether an ItemCallback is supplied; without one,
  * removeFavorite's outcomes produce no calls.
  */
@@ -48,6 +49,15 @@
      * before each call.
      */
     private ItemCallback callback;
+    /**
+     * The list asked for last: a catalog id, or a copy of the ids given to loadFavoritesByIds.
+     * Null before the first load, and when the caller passed null.
+     */
+    private Object listSource;
+    /**
+     * Goes up by one whenever a load asks for a different list than the load before it.
+     */
+    private int listVersion;
 
     public FavoriteListPresenter(FavoriteListView.ListCallback view) {
         this.view = view;
@@ -196,34 +206,14 @@
         // run on the main thread.
         Subscription subscription =  obs.subscribeOn(Schedulers.io())//for call
                .observeOn(AndroidSchedulers.mainThread())//for subscribe
-               .subscribe(new Subscriber<List<Favorite>>() {
-                   {
-                       if (Boolean.FALSE) {
-                           System.out.println(Hack.class);
-                       }
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // Unlike loadFavorites, an error here is reported without a following
-                       // onLoadStart.
-                       view.onError(e);
-                   }
-
-                   @Override
-                   public void onNext(List<Favorite> favoriteList) {
-                       view.onListLoaded(favoriteList);
-                   }
-               });
+               // Unlike loadFavorites, an error here is reported without a following onLoadStart.
+               .subscribe(new ListSubscriber(selectList(catalogId), false));
         subscriptions.add(subscription);
     }
 
     /**
-     * Paged form of showCatalog; page and pageSize go to FavoriteOperator unchanged.
+     * Paged form of showCatalog; page and pageSize go to FavoriteOperator unchanged. Pages of the
+     * same catalog can be loaded side by side, and each of them reaches the view.
      */
     @Override
     public void loadFavorites(final String catalogId, final int page, final int pageSize) {
@@ -253,30 +243,8 @@
         });
         Subscription subscription =  obs.subscribeOn(Schedulers.io())//for call
                .observeOn(AndroidSchedulers.mainThread())//for subscribe
-               .subscribe(new Subscriber<List<Favorite>>() {
-                   {
-                       if (Boolean.FALSE) {
-                           System.out.println(Hack.class);
-                       }
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // On every failed paged load the error is reported first, then onLoadStart,
-                       // in this order.
-                       view.onError(e);
-                       view.onLoadStart();
-                   }
-
-                   @Override
-                   public void onNext(List<Favorite> favoriteList) {
-                       view.onListLoaded(favoriteList);
-                   }
-               });
+               // A failed paged load reports the error first, then onLoadStart, in this order.
+               .subscribe(new ListSubscriber(selectList(catalogId), true));
         // Joins the shared group, so a later unsubscribe also releases this page request.
         subscriptions.add(subscription);
     }
@@ -354,7 +322,7 @@
     /**
      * The ids take the position where the filter search passes source ids in the five-argument
      * getFavoriteList, with keyword and tag names set to null, and paging passed through
-     * unchanged.
+     * unchanged. Calls with equal ids in the same order count as pages of one list.
      */
     @Override
     public void loadFavoritesByIds(final List<String> ids, final int page, final int pageSize) {
@@ -385,30 +353,73 @@
         // The request runs on IO, and the list or error is delivered on the main thread.
         Subscription subscription =  obs.subscribeOn(Schedulers.io())//for call
                .observeOn(AndroidSchedulers.mainThread())//for subscribe
-               .subscribe(new Subscriber<List<Favorite>>() {
-                   {
-                       if (Boolean.FALSE) {
-                           System.out.println(Hack.class);
-                       }
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       // As in loadFavorites, onLoadStart follows the error report.
-                       view.onError(e);
-                       view.onLoadStart();
-                   }
-
-                   @Override
-                   public void onNext(List<Favorite> favoriteList) {
-                       view.onListLoaded(favoriteList);
-                   }
-               });
+               // The ids are copied, so a list the caller changes later is noticed as a new one.
+               // As in loadFavorites, onLoadStart follows the error report.
+               .subscribe(new ListSubscriber(
+                       selectList(ids == null ? null : new ArrayList<>(ids)), true));
         // Joins the shared group, so unsubscribe releases this load as well.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Returns the version that a load of the given list belongs to. A source that differs from
+     * the last one starts a new version, which silences the loads of earlier lists; an equal
+     * source keeps the version, so several pages of one list can be under way together.
+     */
+    private int selectList(Object source) {
+        boolean sameList = source == null ? listSource == null : source.equals(listSource);
+        if (!sameList) {
+            listSource = source;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Reports one list load to the view, unless a different list has been asked for since the
+     * load was started.
+     */
+    private class ListSubscriber extends Subscriber<List<Favorite>> {
+
+        private final int version;
+        /**
+         * Whether onLoadStart follows the error report of a failed load.
+         */
+        private final boolean loadStartAfterError;
+
+        ListSubscriber(int version, boolean loadStartAfterError) {
+            this.version = version;
+            this.loadStartAfterError = loadStartAfterError;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error of a list the user has left must not show up over the new list.
+            if (isOutdated()) {
+                return;
+            }
+            view.onError(e);
+            if (loadStartAfterError) {
+                view.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onNext(List<Favorite> favoriteList) {
+            if (!isOutdated()) {
+                view.onListLoaded(favoriteList);
+            }
+        }
+
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+    }
 }
